Values that come back from the arrival service can carry stray spaces around them, and the arrival model hands them on untouched. The arrival screen trims what the user types for the seal number but compares it with the server's value as it arrived, so a padded seal reads as a mismatch. Opening and closing km and stoppage minutes cannot be parsed as numbers when padded. The time is cut out of the arrival date-time by character position, so a padded value gives the wrong time. These getters should return clean values.

The model is a plain carrier. Every getter returns its field exactly as stored, and the class comment says that no value is checked on the way in or out. Most values arrive by deserialising the service response. That process almost certainly writes the public fields directly and never calls the setters, so whatever text the server puts in a field is exactly what a getter returns.

Callers depend on these values being clean in a few places. The arrival fragment compares `strSealNo.trim()` with `getSealNoOut()` using `equalsIgnoreCase`, and it cuts the arrival time out with `getAndroidActualArrivalDateTime().substring(12, 17)`. The odometer comment in this class already says that OpenKm and CloseKm have to be parsed before any distance can be computed. The comment on StoppageTimeMins says the same about that duration. Server data often comes with trailing padding, for example from fixed-width columns, and a single space breaks each of these uses. The user's side of the seal check is trimmed and the model's side is not, so the two sides are not treated alike.

Two examples show the effect. Suppose the server sends SealNoOut as "SL4521 " and the user types " SL4521". Today the check compares "SL4521" with "SL4521 ", gets false, and the fragment treats the seal as different. Once the getter trims, both sides are "SL4521" and the check passes. Suppose OpenKm comes back as "1200 ". An integer parse of that string throws today. With the getter trimming it gets "1200", and with CloseKm "1350" the distance of 150 follows, as the field comment describes.

The arrival date-time has a more hidden fault. The fragment takes characters 12 to 17 by position, so one leading space moves the text one place to the right and the cut picks up the wrong characters. Trailing padding causes trouble too. On one path the fragment appends " 00:00" to the getter's result, and padding at the end would leave a double space before the time. Trimming in the getter removes both problems at the point where the value leaves the model.

I trim in the getters and leave the setters alone. Trimming in the setters would do nothing for deserialised data, because that data never passes through a setter, and those are exactly the values that carry the padding. Trimming in the getters covers both routes in. The setters keep storing values as given, so a value set from app code comes back the same except for surrounding whitespace. For example, the fragment's `setOpenKm(String.valueOf(0))` still reads back as "0". The fields stay public and keep the raw text, so a caller that reads a field directly still gets exactly what was stored.

I limit the change to the four fields whose problems are described above: AndroidActualArrivalDateTime, SealNoOut, OpenKm and CloseKm, plus StoppageTimeMins, which the class documents as numeric text that must be parsed. I do not trim ThcNo, BranchCode or VehicleNo. The fragment copies ThcNo back into an outgoing request, and changing it could change what the server receives for a lookup. Nothing in the code shows that they need it, so they keep returning their stored value.

A null field still comes back as null. The shared trimming helper passes null through, so nothing that sees null today starts getting an empty string. The seal check keeps its current result when SealNoOut is absent, because `equalsIgnoreCase(null)` is still false. The arrival date-time getter still returns null when the field is null. The fragment calls `substring` on that value directly, so it fails on null now and will still fail on null afterwards. Null handling is the caller's concern and is not part of this fix.

The helper is a private static method with no new field. The default serial version id is computed from fields and from non-private members, and the public getter signatures keep their names and return types. So the computed id does not change, and serialised instances stay readable under the current scheme. The class comment claims that every value passes through a plain getter with no checks. That becomes false, so I rewrite it to name the getters that now trim and to state that null is unchanged. The odometer and stoppage comments stay accurate: a null or non-numeric value still fails to parse, and only padding is removed.

Values with whitespace inside them, such as "12 00", keep it, because `trim` only removes leading and trailing whitespace. Once trimmed, such a value is no longer mistaken for padding and fails to parse for the real reason. A value made only of spaces becomes an empty string. It would fail to parse either way, and an empty seal number still does not match a non-empty entry.

A unit test should cover several cases. Write padded text straight into each of the five public fields and check that each getter returns the trimmed text. Leave a field null and check that its getter returns null. Store a padded value through a setter and check that the public field still holds the raw value while the getter returns the trimmed one. Finally, check that ThcNo, BranchCode and VehicleNo still come back exactly as stored, padding included.

@@ -1,8 +1,10 @@
 /*
  * Carries vehicle and THC trip data for arrival handling: route and branch codes, estimated and
  * actual times, odometer readings, seal and status text, and a status message. THCList holds
- * further instances of this same type, so one object can wrap a list of trips. Every value passes
- * through a plain getter or setter with no checks, and no field is derived from another.
+ * further instances of this same type, so one object can wrap a list of trips. Setters store
+ * values as given. Getters return them as stored, except the arrival date-time, seal number,
+ * odometer readings and stoppage minutes, which come back without surrounding whitespace because
+ * the server may pad them; null still comes back as null. No field is derived from another.
  */
 package in.dordetor.live.tmswebx10.model;
 
@@ -79,16 +81,23 @@
         return ActualTimeDeparture;
     }
 
+    /**
+     * Returns the arrival date and time without surrounding whitespace, so callers that cut the
+     * time out by position are not thrown off by padding.
+     */
     public String getAndroidActualArrivalDateTime() {
-        return AndroidActualArrivalDateTime;
+        return trimmed(AndroidActualArrivalDateTime);
     }
 
     public String getBranchCode() {
         return BranchCode;
     }
 
+    /**
+     * Returns the closing reading without surrounding whitespace, ready to parse.
+     */
     public String getCloseKm() {
-        return CloseKm;
+        return trimmed(CloseKm);
     }
 
     public String getDocketNo() {
@@ -111,8 +120,11 @@
         return NextLocation;
     }
 
+    /**
+     * Returns the opening reading without surrounding whitespace, ready to parse.
+     */
     public String getOpenKm() {
-        return OpenKm;
+        return trimmed(OpenKm);
     }
 
     public String getPreviousBranch() {
@@ -127,16 +139,23 @@
         return RouteCode;
     }
 
+    /**
+     * Returns the outgoing seal number without surrounding whitespace, so it can be compared with
+     * a trimmed entry.
+     */
     public String getSealNoOut() {
-        return SealNoOut;
+        return trimmed(SealNoOut);
     }
 
     public String getStatus() {
         return Status;
     }
 
+    /**
+     * Returns the stoppage minutes without surrounding whitespace, ready to parse.
+     */
     public String getStoppageTimeMins() {
-        return StoppageTimeMins;
+        return trimmed(StoppageTimeMins);
     }
 
     /**
@@ -285,4 +304,11 @@
     public void setVehicleNo(String vehicleNo) {
         VehicleNo = vehicleNo;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value the server may pad, leaving null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
